An entry in a comment list can be a comment, a section title or an ad row, and which one it is depends on a bare number that each list builder has to know and set by hand. If a builder fills in a title or an ad but leaves the number out, the entry silently counts as an ordinary comment. I want the three row kinds to have readable names, and section title and ad rows to be obtainable complete in one step, including the ad's refresh setting. Existing code that sets the numbers itself must keep working unchanged.

This entity does three jobs at once: the same class stands for a comment, a section title or an ad, and viewType decides which. The field comment says the default is 0 and that an entry built without setViewType counts as a plain comment row. That default is sensible for entries that come from the server, but it works against the other two kinds, because nothing ties the content of a title or ad row to the number that makes it one.

The constructor is empty, and its comment says everything is filled through setters afterwards. So whoever builds an ad row has to remember three separate calls: the kind, the ad itself and the refresh flag. I know the program has a detail view that calls setViewType with a literal 2 and copies the refresh flag across, and an adapter that compares getViewType with 2. The number is therefore repeated on both the building and the reading side, with no name to connect them.

An example shows the trap. Take a new entry and call only setTitle with "Hot comments". Today getTitle gives that text but getViewType gives 0, so a list that switches on the kind treats it as a comment whose comment fields are all at their defaults. With createTitleRow("Hot comments") the same text comes back from getTitle and getViewType gives 1. Likewise createAdRow with some ad and a refresh value of 1 returns an entry whose kind is 2, whose ad is that same object and whose refreshIfReappear is 1, where today the kind stays 0 if that one call is forgotten.

I considered making setTitle and setAd switch viewType on their own. That would need no new methods, but it would change what existing callers get: an entry that sets a title without touching the kind would suddenly stop being a comment row, and the order of the setter calls would begin to matter. Static factory methods leave the setters as simple as they are and make the kind explicit at the point where the row is made. Extra constructors would be the other candidate, but a constructor taking one string says nothing about producing a title row, whereas a method name does.

An enum would be the tidier type for the kinds, yet getViewType and setViewType deal in int and callers already pass and compare plain numbers. Int constants with the values 0, 1 and 2 fit straight in, so setViewType(2) and setViewType(VIEW_TYPE_AD) mean exactly the same thing. The existing literals can be replaced at leisure, or not at all.

The ad factory takes the refresh flag as a second argument instead of reading it from the ad. The entity already stores the two separately, and keeping them as separate inputs means this class needs to know nothing about the inside of the ad object. I don't reject a missing ad or an empty title in the factories either, since the setters they go through simply store what they are given; an ad row without an ad is the caller's mistake, just as it is now.

Serialization deserves a moment, since the class is Serializable. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is fixed at 1L, so new static members do not alter it. No instance field is introduced. Two comments do need attention: the opening one claims that every member is a plain field with a getter and setter, which stops being true, and the one on viewType should refer to the names and to entries made with the constructor.

Tests should pin the three values as 0, 1 and 2, because callers hold those literals. They should also check that a plain new entry still reports the comment kind, that a title row carries its text with a null ad and a refresh value of 0, and that an ad row returns the very ad and flag passed in with a null title. Two successive factory calls should return distinct objects, so that changing one row cannot affect another.

@@ -3,8 +3,9 @@
  * the manga id, area, reply text and topic name from the server, and the list-building fields the
  * app sets. One class serves three row kinds chosen by viewType, so on a section title or ad row
  * the comment fields stay at their defaults while title or ad carries the row's content. It also
- * implements CommentTarget, so an entry can be passed wherever that interface is expected. Every
- * member here is a plain field with a getter and setter; nothing is derived.
+ * implements CommentTarget, so an entry can be passed wherever that interface is expected. The
+ * VIEW_TYPE constants name the row kinds, and createTitleRow and createAdRow build a complete
+ * title or ad row; everything else is a plain field with a getter and setter.
  */
 package com.soltetia.cartoon.entity;
 
@@ -18,6 +19,19 @@
 public class HotCommentEntity extends CommentBaseEntity implements Serializable, CommentTarget {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Row that shows one comment; the kind of every entry that sets no other.
+     */
+    public static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * Row that shows only a section title.
+     */
+    public static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Row that shows an ad.
+     */
+    public static final int VIEW_TYPE_AD = 2;
+
     private int mangaId;
     private String commentArea;
     private int isShowDialog;
@@ -26,8 +40,8 @@
     private boolean blackHide;
     private String title;
     /**
-     * Defaults to 0, so an entry built without setViewType counts as a plain comment row under the
-     * class comment's numbering.
+     * One of the VIEW_TYPE constants. Defaults to VIEW_TYPE_COMMENT, so an entry made with the
+     * constructor counts as a plain comment row until setViewType is called.
      */
     private int viewType;
     private boolean hotComment;
@@ -46,6 +60,32 @@
      * afterwards.
      */
     public HotCommentEntity() {
+    }
+
+    /**
+     * Builds a section title row; the comment fields stay at their defaults.
+     *
+     * @param title text the row shows
+     */
+    public static HotCommentEntity createTitleRow(String title) {
+        HotCommentEntity row = new HotCommentEntity();
+        row.setViewType(VIEW_TYPE_TITLE);
+        row.setTitle(title);
+        return row;
+    }
+
+    /**
+     * Builds an ad row; the comment fields stay at their defaults.
+     *
+     * @param ad                ad the row shows
+     * @param refreshIfReappear refresh flag of that ad, stored as given
+     */
+    public static HotCommentEntity createAdRow(AdEntity.Ad ad, int refreshIfReappear) {
+        HotCommentEntity row = new HotCommentEntity();
+        row.setViewType(VIEW_TYPE_AD);
+        row.setAd(ad);
+        row.setRefreshIfReappear(refreshIfReappear);
+        return row;
     }
 
     public int getMangaId() {
